The route list can report how many refinements a user has added, but offers no single way to undo them. Let callers clear exactly those counted refinements in one step, returning to the defaults while the chosen category, sorting and name search stay untouched.

countAddedFilters already defines what a refinement is: a filter of an allowed type that is not a category, sorting or name filter and that does not equal a default. That definition exists only as two inline lambdas ending in a count, so nothing else can act on the same set. A screen that wants to show the number and also offer to clear it has to rebuild the rule itself, and the two can drift apart.

The options screen already passes its chosen filters to replaceFilters, so passing the defaults there is tempting. That would probably reset the sorting and the name search as well, because defaults for those can be among the replacements. I prefer to move the rule into a private predicate, isAddedFilter, and let both the count and a new clearAddedFilters use it. The five conditions are the same ones joined with &&, so the count does not change.

Take defaults of X(a) and a name filter without text, and effective filters of X(b) and a name filter "lake". The present count is 1, and it is still 1 with the predicate. Clearing passes X(a) and the "lake" filter to applyFilters, and the count for that list is 0. If X(a) is already in place, the predicate is false for it and the list goes through unchanged.

A counted filter may have no default of its class. Leaving it in place would keep the count above 0 after clearing, so mapNotNull drops it. The cost is that setters which only map over existing filters probably cannot bring it back, but a subclass would normally list a default for each type it supports. Tests should pin down that the count is 0 after clearing, that category, a non-default sorting and a name survive, and that a refinement without a default disappears.

@@ -70,9 +70,12 @@
    * Counts user-added refinements: category, sorting and name filters are excluded, and a filter
    * equal to a default is not counted. With a default of X(a), an effective X(b) counts as 1.
    */
-  fun countAddedFilters() = getEffectiveFilters()
-    .filter { it.javaClass in allowedFilterTypes && it !is RouteFilter.CategoryFilter && it !is RouteFilter.Filter.SortingFilter }
-    .count { it !in defaultFilters && it !is RouteFilter.Filter.NameFilter }
+  fun countAddedFilters() = getEffectiveFilters().count { isAddedFilter(it) }
+
+  private fun isAddedFilter(filter: RouteFilter): Boolean =
+    filter.javaClass in allowedFilterTypes &&
+      filter !is RouteFilter.CategoryFilter && filter !is RouteFilter.Filter.SortingFilter &&
+      filter !is RouteFilter.Filter.NameFilter && filter !in defaultFilters
 
   /**
    * Gives 1 when the effective sorting differs from its default and 0 otherwise, given one sorting
@@ -123,6 +126,20 @@
     // a counterpart are dropped, and among duplicates the first wins.
     applyFilters(getEffectiveFilters().map { filter ->
       filters.firstOrNull { it::class.java == filter::class.java } ?: filter
+    })
+  }
+
+  /**
+   * Puts every filter counted by countAddedFilters back to its default, or drops it when it has
+   * none. Category, sorting and name filters are kept.
+   */
+  fun clearAddedFilters() {
+    applyFilters(getEffectiveFilters().mapNotNull { filter ->
+      if (isAddedFilter(filter)) {
+        defaultFilters.firstOrNull { it.javaClass == filter.javaClass }
+      } else {
+        filter
+      }
     })
   }
 
